The window remembers its position and size in config.ini between runs, but the view controls do not. Ring scaling, ring distortion, animation time, "show Names" and "show None-Tree Edges" all fall back to their defaults on every start, so someone who has tuned the view has to set it up again each time. These view settings should be saved on close and restored on start, alongside the window bounds. Hand-edited out-of-range numbers should be pulled back into the range the controls accept, so they do not stop the window from opening.

Right now `saveProperties` writes `last_used` and the four window bound keys, and `loadProperties` reads only the bound keys back into `bounds`. Every other control takes its start state from somewhere else. The three sliders read `Visualization.getRingScaling()`, `getRingDisort()` and `getAnimationTiming()`. The "show Names" box reads `CanvasHandler.isShowText()`. The "show None-Tree Edges" box is hard-wired with `setSelected(true)`. None of this touches the properties file, so the view settings are lost between sessions.

The constructor's ordering helps here. `loadProperties()` runs before any slider or checkbox exists. If loading pushes the stored values into `Visualization` and `CanvasHandler` through their existing setters, the sliders and the names checkbox pick them up through the getters they already call, and their creation code does not need to change. Saving is the mirror image: `saveProperties` reads the same getters when the window closes. I prefer this to keeping the checkbox and slider objects in fields and reading them at save time, because the static state is what the view actually uses. It also covers values changed by anything other than the controls.

The non-tree-edges box is the one exception. There is no getter in use for that flag; the file only ever calls `Edge.setDrawNoneTreeEdges`. I track it in a GUI field, `drawNoneTreeEdges`, that starts as `true`, matching the old hard-wired selection. Loading sets the field and hands it to `Edge`. The checkbox is selected from the field, and its listener updates the field before passing it on, so `saveProperties` always writes the current state. As a side effect, `Edge.setDrawNoneTreeEdges` is now called at start even without a config file. With the default of `true`, that only brings the static flag in line with the ticked box, which was probably its value already.

The important edge case is range. A `JSlider` throws IllegalArgumentException when its initial value lies outside min..max. Values that came from the sliders are always inside, but a hand-edited `ring_scaling=0.05` would give an initial value of 0 for a 1..100 slider and crash the constructor. So the loaded numbers are clamped to what the sliders cover: ring scaling to 0.1..10, distortion to 1..2, animation timing to 0..10000000000. Non-numeric text still makes `parseFloat` or `parseLong` throw NumberFormatException, just as a bad bound makes `parseInt` throw today, so I extend that javadoc sentence rather than add a new failure mode. Booleans go through `Boolean.parseBoolean`, where anything other than "true", ignoring case, counts as false.

Each new key falls back to the current value, using the same pattern as the bound keys. An old config.ini that holds only the window keys therefore keeps every view default exactly as before. The window keys themselves and `last_used` are written and read unchanged, so old and new files stay compatible in both directions. The defaults go through `String.valueOf`, which works whatever numeric type the getters return, and the parsed values are handed to the same setters the listeners already use.

Take an example where the previous session closed with the scaling slider at 25, the distortion slider at 15 and names hidden. The saved file holds `ring_scaling=2.5`, `ring_disort=1.5` and `show_names=false`. Under the present lines, the next start shows whatever the `Visualization` and `CanvasHandler` defaults are. Under the new lines, loading sets 2.5 and 1.5, so the sliders open at (int)(2.5*10)=25 and (int)(1.5*10)=15, and the names box opens unticked. Take a second example, a file with `ring_disort=3`. It is clamped to 2, and the distortion slider opens at 20 instead of throwing.

Two javadocs become stale and are brought up to date. The `saveProperties` comment has to list the view settings, and the `loadProperties` comment has to mention the clamping and the float/long parsing. No caller signature changes. `new GUI()` and `update()` behave as before apart from the restored settings, and `setNodeAction` and `selectNodeAndPerformNodeAction` are untouched.

A test should cover three things. A config with only window keys should leave the view getters at their defaults. Written values should come back after a save and a fresh construction. An out-of-range `ring_scaling` or `ring_disort` should end up at the nearest slider bound instead of failing construction.

@@ -53,6 +53,11 @@
 	private Properties properties;
 	private static final long serialVersionUID = 1L;
 	private Rectangle bounds;
+	/**
+	 * Current state of the "show None-Tree Edges" check box, kept here so it can be stored in
+	 * config.ini.
+	 */
+	private boolean drawNoneTreeEdges = true;
 	
 	private GLCanvas canvas;
 	private CanvasHandler canvasHandler;
@@ -317,11 +322,12 @@
 		panel_left.add(showNameTags, c);
 		componentList.add(showNameTags);
 		JCheckBox showNoneTreeEdges = new JCheckBox("show None-Tree Edges");
-		showNoneTreeEdges.setSelected(true);
+		showNoneTreeEdges.setSelected(drawNoneTreeEdges);
 		showNoneTreeEdges.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Edge.setDrawNoneTreeEdges(((JCheckBox) e.getSource()).isSelected());
+				drawNoneTreeEdges = ((JCheckBox) e.getSource()).isSelected();
+				Edge.setDrawNoneTreeEdges(drawNoneTreeEdges);
 			}
 		});
 		c.gridy++;
@@ -358,8 +364,10 @@
 
 	
 	/**
-	 * Writes last_used in epoch milliseconds and the current window bounds to config.ini in the
-	 * working directory. Write failures are printed, not thrown, so closing still proceeds.
+	 * Writes last_used in epoch milliseconds, the current window bounds and the view settings
+	 * (ring scaling, ring distortion, animation timing, name tags and none-tree edges) to
+	 * config.ini in the working directory. Write failures are printed, not thrown, so closing
+	 * still proceeds.
 	 */
 	private void saveProperties() {
 		properties.setProperty("last_used", Long.toString(System.currentTimeMillis()));
@@ -367,6 +375,11 @@
 		properties.setProperty("window_pos_y", Integer.toString(this.getBounds().y));
 		properties.setProperty("window_width", Integer.toString(this.getBounds().width));
 		properties.setProperty("window_height", Integer.toString(this.getBounds().height));
+		properties.setProperty("ring_scaling", String.valueOf(Visualization.getRingScaling()));
+		properties.setProperty("ring_disort", String.valueOf(Visualization.getRingDisort()));
+		properties.setProperty("animation_timing", String.valueOf(Visualization.getAnimationTiming()));
+		properties.setProperty("show_names", String.valueOf(CanvasHandler.isShowText()));
+		properties.setProperty("show_none_tree_edges", String.valueOf(drawNoneTreeEdges));
 
 		try (FileOutputStream out = new FileOutputStream("config.ini")) {
 			properties.store(out, "Configuration of AEODGWRL");
@@ -378,9 +391,10 @@
 	}
 	
 	/**
-	 * A missing or unreadable config.ini only prints a stack trace, and the default bounds stay. A
-	 * stored value that is not an integer makes parseInt throw NumberFormatException out of the
-	 * constructor.
+	 * A missing or unreadable config.ini only prints a stack trace, and the default bounds and
+	 * view settings stay. A stored value that is not a number makes parseInt, parseFloat or
+	 * parseLong throw NumberFormatException out of the constructor. Numeric view settings are
+	 * clamped to the ranges of their sliders.
 	 */
 	private void loadProperties() {
 		try (FileInputStream in = new FileInputStream("config.ini")) {
@@ -415,6 +429,18 @@
 		bounds.y = Integer.parseInt(properties.getProperty("window_pos_y", Integer.toString(bounds.y)));
 		bounds.width = Integer.parseInt(properties.getProperty("window_width", Integer.toString(bounds.width)));
 		bounds.height = Integer.parseInt(properties.getProperty("window_height", Integer.toString(bounds.height)));
+
+		// View settings fall back to the current values and are clamped to the slider ranges,
+		// because a JSlider rejects an initial value outside its range.
+		float ringScaling = Float.parseFloat(properties.getProperty("ring_scaling", String.valueOf(Visualization.getRingScaling())));
+		Visualization.setRingScaling(Math.max(0.1f, Math.min(10f, ringScaling)));
+		float ringDisort = Float.parseFloat(properties.getProperty("ring_disort", String.valueOf(Visualization.getRingDisort())));
+		Visualization.setRingDisort(Math.max(1f, Math.min(2f, ringDisort)));
+		long animationTiming = Long.parseLong(properties.getProperty("animation_timing", String.valueOf(Visualization.getAnimationTiming())));
+		Visualization.setAnimationTiming(Math.max(0L, Math.min(10000000000L, animationTiming)));
+		CanvasHandler.setShowText(Boolean.parseBoolean(properties.getProperty("show_names", String.valueOf(CanvasHandler.isShowText()))));
+		drawNoneTreeEdges = Boolean.parseBoolean(properties.getProperty("show_none_tree_edges", String.valueOf(drawNoneTreeEdges)));
+		Edge.setDrawNoneTreeEdges(drawNoneTreeEdges);
 	}
 	
 	/**
